Downloading a whole course means tapping the download button on every row, one by one. There is no way to queue all of a course's videos at once, and no way for the catalogue screen to tell whether anything is still left to download.

I want a "download all" that queues every video of the list not yet queued, in list order, saving each one's draft exactly as a single tap does. It should report how many it started, and a pending count should be available. A quick repeat tap or a rebind right after starting should never queue a video twice or show its icon as not downloaded.

Today the only way into a download is the click listener on each row's download button. It checks FileDownloader.getDownloadFile(model.video_url). If that returns null, it saves the video as a draft through CatalogueDBUtil, switches the icon to downloader_select and calls FileDownloader.start, or the variant with a DownloadConfiguration when the test flag is on. A course with many videos has to be tapped through row by row. The catalogue screen creates this adapter and hands it the list through setList, so it is the natural owner of a "download everything" control, but the adapter offers nothing it could call.

The per-row check has a weakness that a batch operation would make worse. "Queued" is decided only by asking FileDownloader whether it knows the URL. The existing comment says the icon is switched at once "without waiting for the list to rebind this row". That suggests the author expected FileDownloader to learn about a newly started URL only later, probably after it has detected the remote file. Until then, getDownloadFile probably still returns null. If so, a second tap in that window saves the draft again and calls start again. A rebind in that window, from scrolling or a notifyDataSetChanged, paints downloader_n over the icon that was just selected. A batch that starts many downloads and then redraws the list would hit exactly that window. A list that holds the same URL twice would also start the same download twice in one pass.

So the adapter needs its own memory of what it has asked for. I add a Set of requested URLs. A private isQueued(model) is true when the set contains model.video_url or FileDownloader already knows the URL. Every place that today asks FileDownloader directly asks isQueued instead: the icon choice in getView and the guard in the click listener. The set is filled in one place only, a private startDownload(model) that holds the draft save and the start call now inlined in the listener, test-configuration branch included. The single tap and the batch then share one path and cannot drift apart.

I prefer that over having the batch call notifyDataSetChanged and trust FileDownloader, because that trust is the very thing in doubt. I also prefer it over keeping a separate "seen" set local to each batch call. That would fix duplicates inside one pass, but not the repeat tap or the early rebind. One adapter-wide set fixes all three at once and costs one field.

The set is not cleared in setList. A download that has been started stays started whatever list is shown next, and a URL from an earlier list can only make isQueued true for the same URL. That is correct, because it is the same video file. The set lives as long as the adapter. Once FileDownloader reports the URL, the second half of the check agrees anyway, so the set only matters for the short gap and for the adapter's lifetime.

The public side is two methods. getPendingCount walks the list and collects the URLs of videos that are not queued into a HashSet, so a URL that appears twice counts once. The caller can use it to enable or hide its own download-all control. downloadAll walks the list in order and calls startDownload for each video that is not queued. Because startDownload adds the URL to the set before the next iteration, a duplicate URL later in the list is already queued and is skipped. It returns the number started.

Feedback follows the tone of the existing toast. When at least one video was started, downloadAll shows "已将N个视频加入缓存列表，请到我的下载中查看。" with the count and calls notifyDataSetChanged so every row rebinds. Thanks to isQueued, the rebind now shows downloader_select for the new ones. When nothing was started, it shows "本课程的视频都已在缓存列表中，请到我的下载中查看。" and skips the redraw, since no icon changed.

Here is an example. The list holds three videos whose URLs I call a, b and c, and FileDownloader already knows a. Before downloadAll, getPendingCount returns 2. downloadAll saves drafts for b and c, starts them, shows the toast with 2, redraws and returns 2. Calling it again at once returns 0 and shows the "all in the list" toast. That holds even if FileDownloader has not yet registered b or c, because the set already has them. Under the present code there is no batch. Tapping b twice quickly would probably save its draft twice and start it twice, since getDownloadFile(b) is still null at the second tap.

A second example is a list of two entries that share URL d. getPendingCount returns 1. downloadAll saves one draft, starts d once and returns 1.

The single tap keeps its visible behaviour. The toast "该资源已在缓存列表中，请到我的下载中查看。" still shows on every tap, as its comment says. A video that is not queued is still saved as a draft, gets its icon switched at once and is started. The only difference is that "not queued" now also covers the gap before FileDownloader reports the URL, so a fast second tap starts nothing. The comment above the guard has to say that instead of "unknown to FileDownloader". The comment on the icon choice in getView still holds, because both branches still set the icon.

The file header and the class Javadoc describe queuing as a FileDownloader lookup and mention only the button. Both need to say that queued means known to FileDownloader or already requested by this adapter, and that the whole list can be queued at once. The new field gets a comment explaining why it exists and why setList leaves it alone. The imports gain HashSet and Set next to the existing ArrayList and List.

The caller keeps working untouched. It constructs the adapter with an activity and calls setList, and neither of those changes. downloadAll and getPendingCount are new, so nothing existing depends on them. downloadAll uses the adapter's context for the toast, the same context the click handlers already use for theirs.

A test should pin down several things. getPendingCount ignores URLs FileDownloader already knows and counts a duplicated URL once. downloadAll returns the number of distinct new URLs and saves exactly one draft per URL. A second downloadAll right after the first returns 0, even when getDownloadFile is stubbed to keep returning null. getView on a rebind after downloadAll chooses downloader_select for every started video. A tap on a row whose video was started by downloadAll saves no further draft.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of CourseDetail videos to catalogue_item rows that show the title and the lecturer.
- * Tapping a row opens CourseDetailActivity with the whole CourseDetail and its course_id. The
- * download button looks up video_url in FileDownloader. For a URL it does not know, the button
- * saves the video as a draft through CatalogueDBUtil, marks the icon as selected and starts the
- * download. That draft is where DownloadFileListAdapter later finds the title for the URL. The
- * list starts empty and changes only through setList, after which the caller must notify.
+ * Tapping a row opens CourseDetailActivity with the whole CourseDetail and its course_id. A video
+ * counts as queued when FileDownloader knows its video_url or when this adapter has already asked
+ * for it, since FileDownloader may not know a new URL right after start. The download button
+ * queues one video and downloadAll queues every video of the list that is not queued yet.
+ * Queuing saves the video as a draft through CatalogueDBUtil and starts the download. That draft
+ * is where DownloadFileListAdapter later finds the title for the URL. The list starts empty and
+ * changes only through setList, after which the caller must notify.
  */
 package com.zalnelin.baicaogarden.adapter;
 
@@ -24,14 +26,16 @@
 import com.zalnelin.baicaogarden.ui.CourseDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.wlf.filedownloader.DownloadConfiguration;
 import org.wlf.filedownloader.FileDownloader;
 
 /**
  * Lists a course's videos. Each row opens the course detail, and its download button's icon shows
- * whether FileDownloader already knows the video's URL.
+ * whether the video is already queued for download. The whole list can be queued at once.
  */
 public class CatalogueAdapter extends BaseAdapter {
 
@@ -47,6 +51,12 @@
     private LayoutInflater inflater;
 
     private Context context;
+
+    /**
+     * URLs this adapter has started, kept so that a video counts as queued even before
+     * FileDownloader reports it. Not cleared by setList, since a started download stays started.
+     */
+    private Set<String> requestedUrls = new HashSet<String>();
 
     /**
      * Replaces the list without notifying. Call notifyDataSetChanged afterwards for the rows to
@@ -86,6 +96,46 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return i;
+    }
+
+    /**
+     * Counts the videos of the current list that are not queued yet. A video that appears twice
+     * in the list counts once. The caller can use this to enable or hide a download-all control.
+     */
+    public int getPendingCount() {
+        Set<String> pendingUrls = new HashSet<String>();
+        for (CourseDetail model : list) {
+            if (!isQueued(model)) {
+                pendingUrls.add(model.video_url);
+            }
+        }
+        return pendingUrls.size();
+    }
+
+    /**
+     * Queues every video of the current list that is not queued yet, in list order, and redraws
+     * the rows so their icons show the new state. A toast tells how many videos were queued.
+     *
+     * @return the number of downloads started
+     */
+    public int downloadAll() {
+        int started = 0;
+        for (CourseDetail model : list) {
+            // startDownload remembers the URL, so a later entry with the same URL is skipped.
+            if (!isQueued(model)) {
+                startDownload(model);
+                started++;
+            }
+        }
+
+        if (started > 0) {
+            Toast.makeText(context, "已将" + started + "个视频加入缓存列表，请到我的下载中查看。", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+        } else {
+            Toast.makeText(context, "本课程的视频都已在缓存列表中，请到我的下载中查看。", Toast.LENGTH_SHORT).show();
+        }
+
+        return started;
     }
 
     @Override
@@ -134,7 +184,7 @@
 
         // Both branches set the icon, so a recycled row never keeps the previous item's download
         // state.
-        if(FileDownloader.getDownloadFile(model.video_url) != null){
+        if(isQueued(model)){
 
             holder.downloaderBtn.setBackgroundResource(R.mipmap.downloader_select);
         }else{
@@ -148,33 +198,51 @@
 
                 // The toast appears on every tap, whether the download is new or already known.
                 Toast.makeText(context, "该资源已在缓存列表中，请到我的下载中查看。", Toast.LENGTH_SHORT).show();
-                // Only a URL unknown to FileDownloader is saved as a draft and started. A second
-                // tap on a queued video starts nothing.
-                if(FileDownloader.getDownloadFile(model.video_url) == null){
-                    boolean isDownloadConfigurationTest = false;
-                    // save draft data
-                    CatalogueDBUtil.getInstance(context).saveDraftModel(model);
+                // Only a video that is not queued yet is saved as a draft and started. A second
+                // tap on a queued video starts nothing, even before FileDownloader reports the URL.
+                if(!isQueued(model)){
+                    startDownload(model);
 
                     // The icon changes at once, without waiting for the list to rebind this row.
                     holder.downloaderBtn.setBackgroundResource(R.mipmap.downloader_select);
-                    // start downloading
-
-                    if(!isDownloadConfigurationTest) {
-                        FileDownloader.start(model.video_url);
-                    } else {
-                        // download config
-                        DownloadConfiguration.Builder builder = new DownloadConfiguration.Builder();
-                        builder.addHeader("Accept", "*/*");
-
-                        FileDownloader.start(model.video_url, builder.build());
-                    }
-
                 }
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * A video is queued when FileDownloader knows its URL or when this adapter has already started
+     * it.
+     */
+    private boolean isQueued(CourseDetail model) {
+        return requestedUrls.contains(model.video_url)
+                || FileDownloader.getDownloadFile(model.video_url) != null;
+    }
+
+    /**
+     * Saves the video as a draft, remembers its URL and starts the download. Shared by the row
+     * button and downloadAll.
+     */
+    private void startDownload(CourseDetail model) {
+        boolean isDownloadConfigurationTest = false;
+        // save draft data
+        CatalogueDBUtil.getInstance(context).saveDraftModel(model);
+
+        requestedUrls.add(model.video_url);
+
+        // start downloading
+        if(!isDownloadConfigurationTest) {
+            FileDownloader.start(model.video_url);
+        } else {
+            // download config
+            DownloadConfiguration.Builder builder = new DownloadConfiguration.Builder();
+            builder.addHeader("Accept", "*/*");
+
+            FileDownloader.start(model.video_url, builder.build());
+        }
     }
 
     /**
